When the server returns no activities for the current account, the list is just blank, so users cannot tell an empty result from a screen that is still loading or broken. The list should show a short "no activities" hint once a first page comes back empty. The hint must not appear while the first request is still running or after it has failed.

Today every successful page-1 response builds a new F3a17Adapter from the parsed items and sets it on listView. An empty "items" array therefore gives an adapter with no rows, and the inner ListView draws nothing at all. There is no empty view on the list, so a successful empty response looks the same as a request still in flight. Later pages are appended through addList and never matter here, because an empty state can only start from a first-page response.

The pull-to-refresh wrapper can already hold an empty view through setEmptyView. It places that view over the refreshable list and lets the normal AdapterView rule decide when it shows. I build a plain TextView in code with the text "暂无活动", centred and in a muted grey, and attach it to refreshView. I do this in code rather than in the layout because the rest of the screen's setup already lives in initView and the response handler.

The timing is the main decision. AdapterView treats a null adapter as empty. If I attached the hint in initView, it would show "no activities" from the moment the view exists until the first response arrives. I also want a failed first request to end in a blank list rather than a false claim that nothing exists. So the hint is attached only in the code == "0" branch when page is 1, right after setAdapter, and only once. The code checks the emptyView field before creating a new TextView. After that, each new adapter set by a pull-down refresh updates the empty state through setAdapter. Appends through addList probably update it through notifyDataSetChanged, since the adapter is most likely a BaseAdapter whose isEmpty follows its count.

The fragment can get a fresh view through onCreateView while the instance lives on. An old emptyView would then still belong to the previous refreshView, and the once-only check would keep the new list without a hint. So initView clears the field when it binds the new views, and the next successful first page attaches a new hint. I extend the comment on the first-page branch so it mentions the hint. Nothing in the request, the paging arithmetic or onError changes.

Two examples make the behaviour concrete. With total 0 and an empty items array on page 1, the current code shows a blank list. With the change it shows the centred hint, and a later pull-down that returns items replaces the adapter and the hint disappears. With total 25 and ten items on page 1, both versions show ten rows and no hint. A test should check four things: the hint is absent before the first response, absent after an onError on page 1, present after an empty successful page 1, and gone again after a refresh that returns items.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.wk.activeandroid.query.Delete;
@@ -69,6 +71,11 @@
 	 */
 	private String userId;
 	private RelativeLayout top;
+	/**
+	 * Hint shown when a successful first page has no items; attached only after such a response
+	 * so it never shows while loading or after a failed request.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,8 @@
 		// The inner ListView receives the adapter and item clicks; the wrapper only handles the
 		// pull gestures.
 		listView = refreshView.getRefreshableView();
+		// A recreated view needs its own hint, so the one bound to the old list is dropped.
+		emptyView = null;
 
 		// All three root values set the same background, and any other value keeps the layout
 		// default.
@@ -314,12 +323,21 @@
 											.optInt("avy_share", -1) == 0);
 									list.add(ab);
 								}
-								// A first-page response replaces the adapter and refreshes its
-								// dots; later pages are appended to the existing adapter.
+								// A first-page response replaces the adapter, attaches the empty
+								// hint once and refreshes its dots; later pages are appended to
+								// the existing adapter.
 								if (page == 1) {
 									adapter = new F3a17Adapter(
 											context, list);
 									listView.setAdapter(adapter);
+									if (emptyView == null) {
+										emptyView = new TextView(context);
+										emptyView.setText("暂无活动");
+										emptyView.setGravity(Gravity.CENTER);
+										emptyView.setTextSize(16);
+										emptyView.setTextColor(0xff999999);
+										refreshView.setEmptyView(emptyView);
+									}
 									if (page == 1) {
 										adapter.updataDot();
 									}
